The reset button only appears after a filter is picked. Choosing a sort on its own leaves it hidden, so the header gives no sign that the list is sorted and offers no quick way back to the default order. The sort dialog's fallback option can also clear both filter and sort while the button stays on screen. The button should show exactly when a filter or a sort is in effect.

Today the reset button's visibility is set in only two spots. OnFilterClick makes it visible right after storing the chosen filter and its key. The reset listener hides it again after clearing filter and sort. OnSortClick never touches it. Picking "name-asc" or "price-desc" with no filter active changes what the server receives in sort_by, but the button stays hidden. The user sees no hint that a sort is applied and has no one-tap way to clear it. The default branch of OnSortClick has the opposite problem: it blanks both filter and sort but leaves the button showing, even though nothing is left to reset.

The root cause is that visibility is pushed by hand from individual callbacks instead of being worked out from the two fields that define the state. I want one private method that looks at filter and sort and sets the button to VISIBLE if either is non-empty, otherwise GONE. OnFilterClick calls it where it used to force VISIBLE. OnSortClick calls it after its switch and before the new first page is requested. I considered adding a setVisibility(View.VISIBLE) to each sort case and a GONE to the default case. That spreads the same rule over more places. Deriving visibility from the state handles every branch the same way.

The reset listener can keep its explicit GONE. It sets filter and sort to "" just before, so the helper would give the same answer, and that code needs no change. I leave the default branch's behaviour alone: it still clears filter and sort and keeps filtertype and the dialog helpers. Only the button now follows it. The button's starting state probably comes from the layout and is likely hidden. That is still right, because both fields start as "". An empty filter title from the dialog with no sort set would now leave the button hidden, which matches the request body, since an empty filter is not sent.

A few examples. With no filter, picking NAME_ASC sets sort to "name-asc". Before, the button stays hidden. After, it becomes visible, and tapping it clears the sort and fetches page 0. With filter "France" active, picking the dialog's fallback option sets both fields to "". Before, the button stays visible. After, it hides. Picking a filter still shows the button, exactly as before.

A test should check the button in three cases: visible after a sort-only choice, hidden after the fallback sort option clears everything, and visible while either field alone is non-empty. Reset should still end with it hidden. The comment in OnFilterClick that says the button shows only after a filter is chosen becomes false and needs rewording. The default-branch comment should mention that the button now hides too.

@@ -502,6 +502,18 @@
     }
 
 
+    /**
+     * The reset button shows while a filter or a sort is in effect and hides once both are empty,
+     * so a chosen sort can be cleared the same way as a filter.
+     */
+    private void updateResetVisibility() {
+        if (filter.isEmpty() && sort.isEmpty()) {
+            reset.setVisibility(View.GONE);
+        } else {
+            reset.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void OnFilterClick(FilterBean filterBean) {
 
@@ -513,8 +525,8 @@
         // "price_range". For example, "Price" gives "price_range".
         filtertype = filterBean.getFilterKey().equalsIgnoreCase("price") ? "price_range" : filterBean.getFilterKey().toLowerCase();
 
-        // The reset button shows only after a filter is chosen. Reset hides it again.
-        reset.setVisibility(View.VISIBLE);
+        // The reset button shows while a filter or a sort is set. Reset hides it again.
+        updateResetVisibility();
         if (mData != null)
             mData.clear();
         createBeveragesRequest(0);
@@ -547,6 +559,10 @@
                 break;
         }
 
+        // A chosen sort shows the reset button; the fallback branch above, which clears both
+        // sort and filter, hides it.
+        updateResetVisibility();
+
         if (mData != null)
             mData.clear();
         createBeveragesRequest(0);
